Chained banners break down after the first hand-off. A card built to show the next banner never receives the campaign manager, so when it closes and tries to move on, or when its web view asks which campaign it shows, it fails. A card that is closed early by the user still has its timeout pending, which can close it a second time. Finished cards are only hidden, so each banner leaves a dead card and a live web view behind in the activity's content view. Banners should hand off cleanly, close exactly once, and leave nothing behind.

Today a banner card is a CardView holding an FAWebView. When onClose runs, the card starts its exit animation. When that animation ends, the card sets itself GONE and, if the activity is not finishing, calls showBanner. That method asks the campaign manager for the current banner campaign and builds a new card with new BannerView(activity, displayOption). It adds the web view, lays the card over the content with addContentView, and, for a positive timeout, posts a delayed Runnable that calls onClose on the new card.

The first thing wrong is in that constructor call. The private constructor takes only the activity and the display option. campaignManager is set by init(Hub) alone, and nothing calls init on the card that showBanner builds. Every successor card therefore has a null campaignManager. When such a card closes, its onAnimationEnd calls showBanner, and the first line dereferences campaignManager.getBannerCampaign(). That is a NullPointerException, and it happens on exactly the path the class exists for, one banner leading into the next. getCampaignIdentifier has the same problem. The card is passed to FAWebView as its CurrentCampaignAdapter, so the web view probably asks it for the identifier, and that call fails too.

The fix I want is for the manager to travel with the chain. The card that shows a successor passes its own manager into the constructor, next to the display option it already passes. The alternative the code hints at is calling init on the new card, but that needs a Hub. The card does not keep one, and init builds a fresh CampaignManager, which would lose whatever state updateCampaign has just recorded on the current manager. Handing on the same instance keeps a single manager for the whole chain. init stays as it is for the card that starts the chain, and the field comment changes to say the manager comes from init or from the card before.

Once chaining works, the next weakness shows up. The timeout Runnable is fire-and-forget. If the campaign page closes the card through onClose before the timeout expires, the delayed onClose still runs later on the same card. That card is already GONE. A second onClose starts a second exit animation with the card as listener, and if that animation ends, showBanner runs a second time and lays another card over the content. So one card can have two successors. Repeated onClose calls from the page itself, for example two taps on a close button during the exit animation, cause the same problem.

I want onClose to act once per card. A closing flag is set on the first call, and later calls return at once. The first call also cancels any pending timeout, so the Runnable is never left waiting on a card that is already leaving. For that the card has to keep the Runnable it posted, and the Handler it posted it on. I move the Handler into a final field created in the constructor. Cards are built inside showBanner, which already runs new Handler() on the thread that builds them, so the Handler stays bound to the same looper as before. Its comment keeps the note that the timeout close runs on that thread.

The timeout scheduling moves onto the card itself, in a small scheduleTimeout method that takes milliseconds. It returns without posting anything when the value is not positive, which matches today's displayOption.getTimeout() > 0 check. Otherwise it stores the Runnable and posts it with postDelayed, as the old code did. The Runnable clears the stored reference before it calls onClose, and a matching cancelTimeout removes the callback and clears the reference. showBanner then makes a single call, bannerContainer.scheduleTimeout(displayOption.getTimeout()). The parameter is a long, so an int timeout widens with no change in value.

The third weakness is that a finished card never leaves the view tree. setVisibility(GONE) hides it, but addContentView has put it into the window's content frame, and nothing ever takes it out. Its FAWebView stays alive with the page still loaded. Over a session of chained banners, one hidden card and one web view pile up per banner. I want the card to remove itself from its parent and destroy its web view once its exit has played.

Where that happens matters. onAnimationEnd runs while the parent is still dispatching the draw of its children. Removing a child from inside that callback is a known way to break the parent's drawing loop. So the card stays GONE at once, as now, and posts the cleanup to its handler to run after the current frame. The cleanup first removes the web view from the card and calls destroy on it, which is the order WebView expects. Then it removes the card from its ViewParent if that parent is a ViewGroup. To reach the web view, the card keeps it in a field, which showBanner fills right after it adds the view. That needs one new import for ViewParent.

There is one more way a timeout can outlive its card. If the activity is destroyed while a timed card is on screen, the pending Runnable holds the card, and through it the activity, until it fires, and then it runs onClose on a view with no window. Overriding onDetachedFromWindow to cancel the timeout covers that case. It also runs when the card takes itself out of its parent, where the timeout has already been cancelled by onClose, so cancelTimeout has to be safe to call twice. It is, because it checks the stored reference first. I deliberately do not release the web view from onDetachedFromWindow. release itself triggers detachment, and tying the two together would mean re-entering release from inside removeView.

I considered a few other shapes. Removing the card with View.post instead of the stored handler would work just as well, but the handler is already there, and using it keeps the card's deferred work in one place. Keeping cards and reusing them for the next banner would avoid the churn, but the successor has a different DisplayOption. The size, gravity, corner radius and margins all come from it, so a fresh card per banner stays the simpler model, and the class comment already describes it that way.

Two examples make the difference concrete. Say the first card was created through init and the manager returns campaign B, whose timeout is 5000. The first card closes, its animation ends, and showBanner builds card B and schedules its close at 5000 ms. Under the present lines, card B's manager is null. At 5000 ms its onClose runs, its animation ends, and showBanner throws a NullPointerException on campaignManager.getBannerCampaign(). Under the new lines, card B holds the first card's manager, asks it for the next campaign, and either shows it or returns quietly when the manager has none. The first card leaves its parent and its web view is destroyed.

Second example: the page closes card B at 2000 ms. Under the present lines, setting the crash aside, the 5000 ms Runnable would still fire and call onClose on a card that is already gone. Under the new lines, the call at 2000 ms sets closing, removes the 5000 ms callback, and plays the exit once. By 5000 ms nothing is left to fire, and any further onClose on card B returns at once.

The class comment changes with the code. It now says that the manager is handed on, that onClose acts once, that a finished card leaves the content view and releases its web view, and that an early close or a lost window drops the pending timeout. The comment in the timeout branch of showBanner now explains scheduleTimeout and the cancellation. The note on onClose about attaching the listener after the animation starts stays true and stays where it is.

A test should pin down four things. First, a card built by showBanner reports the identifier of the manager's campaign, and closing it asks that same manager for the next one. Second, calling onClose twice starts only one exit animation and leads to at most one successor. Third, once a card's exit animation has ended and the main looper has run, the card has no parent and its web view has been destroyed. Fourth, detaching a timed card before the timeout removes the pending callback, so advancing the looper past the timeout does not call onClose.

@@ -1,16 +1,20 @@
 /*
  * Shows banner campaigns as a card laid over the current activity's content, with a web view
  * inside that loads the campaign's template page. The component gets its CampaignManager through
- * init(Hub). onClose runs the exit animation. When that animation ends, this view hides itself and
- * showBanner builds a fresh BannerView for the current banner campaign, if there is one, and
- * sizes, positions and animates it from that campaign's DisplayOption. A positive timeout
- * schedules onClose on the new card, so one banner can lead into the next.
+ * init(Hub) and hands it on to every card it shows after that. onClose runs the exit animation
+ * once; later calls on a card that is already leaving are ignored. When that animation ends, this
+ * view hides itself, leaves the content view and releases its web view, and showBanner builds a
+ * fresh BannerView for the current banner campaign, if there is one, and sizes, positions and
+ * animates it from that campaign's DisplayOption. A positive timeout schedules onClose on the new
+ * card, so one banner can lead into the next; a card that closes or leaves its window early drops
+ * its pending timeout.
  */
 package com.dorbevex.android.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,19 +38,39 @@
     private final Activity activity;
     private final DisplayOption displayOption;
     /**
-     * Set by init; getCampaignIdentifier and showBanner both read it, so init must run before
-     * either of them.
+     * Bound to the looper of the thread that builds the card, so the timeout close runs on that
+     * thread.
+     */
+    private final Handler handler;
+    /**
+     * Set by init, or handed on by the card that showed this one; getCampaignIdentifier and
+     * showBanner both read it, so one of those must happen before either of them runs.
      */
     private CampaignManager campaignManager;
+    /**
+     * The web view showing the campaign page; released once the card has left the screen.
+     */
+    private WebView webView;
+    /**
+     * The pending timeout close, or null when none is scheduled.
+     */
+    private Runnable timeoutClose;
+    /**
+     * True from the first onClose on; the exit animation and the move to the next banner happen
+     * only once per card.
+     */
+    private boolean closing;
 
     /**
      * Private: instances come only from showBanner, which passes in the shown campaign's own
-     * display option.
-     */
-    private BannerView(Activity activity, DisplayOption displayOption) {
+     * display option and the manager of the card that showed it.
+     */
+    private BannerView(Activity activity, DisplayOption displayOption, CampaignManager campaignManager) {
         super(activity);
         this.activity = activity;
         this.displayOption = displayOption;
+        this.campaignManager = campaignManager;
+        this.handler = new Handler();
     }
 
     @Override
@@ -69,6 +93,14 @@
 
     @Override
     public void onClose() {
+        // A user close and the timeout can both arrive; only the first one animates the card
+        // out, so a single card never leads to two successors.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelTimeout();
+
         // The listener is attached after the animation starts, but it still receives
         // onAnimationEnd, which hides this card and moves on to the next banner.
         final Animation animation = displayOption.getExitEffect(activity);
@@ -83,6 +115,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         this.setVisibility(GONE);
+        // The parent may still be drawing its children while this callback runs, so leaving it
+        // is posted rather than done here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
         // A finishing activity gets no new banner, because its window is being torn down.
         if (activity != null && !activity.isFinishing()) {
             showBanner(activity);
@@ -93,6 +133,56 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone or the card has been taken out; a pending timeout must neither
+        // close a card nobody sees nor keep the activity reachable until it fires.
+        cancelTimeout();
+    }
+
+    /**
+     * Closes this card after the given number of milliseconds. A non-positive timeout schedules
+     * nothing, and the card stays until onClose is called some other way.
+     */
+    private void scheduleTimeout(long timeout) {
+        cancelTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutClose = new Runnable() {
+            @Override
+            public void run() {
+                timeoutClose = null;
+                onClose();
+            }
+        };
+        handler.postDelayed(timeoutClose, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutClose != null) {
+            handler.removeCallbacks(timeoutClose);
+            timeoutClose = null;
+        }
+    }
+
+    /**
+     * Takes this finished card out of the content view and frees its web view, so closed cards
+     * do not pile up behind the banners that follow them.
+     */
+    private void release() {
+        if (webView != null) {
+            removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     private void showBanner(Activity activity) {
         final InAppTemplateCampaign campaign = campaignManager.getBannerCampaign();
 
@@ -109,7 +199,7 @@
             // Passes the chosen campaign back to the manager before its view is built.
             campaignManager.updateCampaign(campaign);
 
-            final BannerView bannerContainer = new BannerView(activity, displayOption);
+            final BannerView bannerContainer = new BannerView(activity, displayOption, campaignManager);
             WebView webView = new FAWebView(bannerContainer.getContext(), bannerContainer);
             webView.setBackgroundColor(displayOption.getColor());
             webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,6 +207,7 @@
             webView.loadUrl(indexUrl);
 
             bannerContainer.addView(webView);
+            bannerContainer.webView = webView;
 
             int widthInPx = displayOption.getWidthInPx();
 
@@ -150,18 +241,9 @@
             activity.getWindow().addContentView(bannerContainer, layoutParams);
             bannerContainer.startAnimation(displayOption.getEntryEffect(activity));
 
-            // Automatically close the new banner once its timeout expires
-            if (displayOption.getTimeout() > 0) {
-                // The Handler is bound to the calling thread's looper, so the delayed close runs
-                // on that thread; the timeout is in milliseconds.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerContainer.onClose();
-                    }
-                }, displayOption.getTimeout());
-            }
+            // Automatically close the new banner once its timeout expires; the timeout is in
+            // milliseconds and runs on this thread's looper. Closing the card earlier cancels it.
+            bannerContainer.scheduleTimeout(displayOption.getTimeout());
         }
 
     }
